A point can only be converted by calling one fixed method per target system, so code that gets the wanted coordinate type as a value has to write its own switch over the types. Points should be convertible to a target type passed as a value, with a clear answer on whether the point actually ended up in that type, since conversion from some types silently does nothing.

Right now the delegate offers toWTM, toWCong and toWGS. Each one switches on currentType, converts x and y, and updates currentType. When the source type has no matching case, such as the same type or an undefined one, nothing happens and nothing says so. For a caller the target is fixed by which method it picks. If the target arrives as a MapCoordType value, for example from a setting or from another point's getType, the caller has to write a switch that maps each enum constant to one of the three methods. It also has no way to tell a conversion that worked from one that silently did nothing, short of reading getType afterwards.

I want to add a single public method, convertTo, that takes the target MapCoordType. It dispatches to the existing to... method and returns whether the point's type now equals the target. I reuse the three methods rather than calling the private convert helpers directly. That keeps one place that decides how each pair of types converts. In particular WGS84 to WCONG still goes through toWCong and so still rounds to whole numbers, and WTM to WCONG still does not round. The boolean return is there because the to... methods already treat an unknown source as a no-op. Reporting that is more useful than throwing, and it leaves x, y and z exactly as they were.

A target that is not WGS84, WTM or WCONG is different. No method exists to convert into it, so asking for it is a caller mistake, and I throw IllegalArgumentException from the default branch instead of returning false. A null target throws a NullPointerException from the switch, which is what any switch over a null enum does, and I leave it that way. z is never touched, because none of the to... methods touch it. The class header comment describes the to... methods as the conversion API, so I extend it with a sentence on convertTo so that it stays accurate.

Take a WCONG point at (250000, 500000). convertTo(WTM) calls toWTM, which multiplies both values by 0.4, giving (100000, 200000) with type WTM, and it returns true. Calling convertTo(WTM) again matches no case in toWTM, so the point stays at (100000, 200000) and it still returns true, because the type already equals the target. A point whose type has no conversion path, asked for WGS84, passes through toWGS unchanged and keeps its type, so convertTo returns false. Today the caller would have had to notice that through getType.

Tests should cover three things. Each of the three targets should give the same coordinates as calling the matching to... method directly, including the whole-number rounding on WGS84 to WCONG. A repeated call should be a no-op that returns true. An unconvertible source type should return false and leave x, y and z untouched. The existing constructor use, which passes a type and z of 0, is not affected, because nothing about construction or the existing methods changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one point's x, y and z with its current coordinate type, and converts x and y in place
  * between WGS84, WTM and WCONG. The to... methods switch on currentType and then update it, so
- * repeated calls are no-ops. Geographic conversions go through CoordCalculator with the same fixed
+ * repeated calls are no-ops. convertTo picks the matching to... method from a target type given as
+ * a value and reports whether the point ended up in that type. Geographic conversions go through
+ * CoordCalculator with the same fixed
  * projection parameters. WTM and WCONG differ only by a factor of 2.5. z is never touched by any
  * conversion.
  */
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Converts the point to the given target type by dispatching to toWGS, toWTM or toWCong, so
+     * the same rules apply (WGS84 to WCONG still rounds to whole numbers). A point already in the
+     * target type stays unchanged. Returns true if the point ends up in the target type, and false
+     * when its current type has no conversion path, in which case x, y and z are left as they were.
+     *
+     * @throws IllegalArgumentException if target is not WGS84, WTM or WCONG
+     */
+    public boolean convertTo(MapCoordType target) {
+        switch (target) {
+            case WGS84:
+                toWGS();
+                break;
+            case WTM:
+                toWTM();
+                break;
+            case WCONG:
+                toWCong();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported target coordinate type: " + target);
+        }
+        return this.currentType == target;
+    }
+
+    /**
      * WCONG values are 2.5 times WTM, so multiplying by 0.4 reverses that: (250000, 500000)
      * becomes (100000, 200000).
      */
